The event dispatch in ContentEventHandler is hard to read and risky to extend. The share chooser is built in the middle of the chain, variables are assigned inside constructor arguments, some type checks are parked in one-use locals, and the last handled event is hidden behind a negated check in the fallback. Please rework it so the chain reads as a plain mapping from event type to effect, with the longer effects readable on their own. Everything observable must stay the same: matching order, actions sent, flags set, the share chooser, null failures and the result for unknown events.

The method at the centre of this is invoke, which receives an event and decides what happens. Two jobs are interleaved in it: choosing the branch for an event type, and carrying out the effect of that branch. For most types the effect is one action wrapped and handed to handler, so the mix costs nothing. For ShareAudio and OpenEmotionalReactionResults the effect has several ordered steps, and those steps sit between the type tests, which makes the chain hard to scan.

The ShareAudio branch is the clearest case. It reads the text, checks text and context for null, builds an Intent, sets its type and extra, and starts a chooser. None of that says anything about dispatch, yet someone looking for the event that comes after ShareAudio has to read past all of it. It also declares a local named context that shadows the field, which is needless in a class whose fields are final.

The end of the chain is awkward in a different way. The final else holds a negated test: if the event is not an OnOpenEmotionSelector, it calls dx.i_2.c() and returns null; otherwise control drops out of that if and dispatches OpenEmotionSelector. So a handled type lives inside the branch that reads as the fallback. Anyone adding another event type has to untangle that first, and it is easy to put the new check on the wrong side of the negation.

The smaller obstacles are of the same family. isClick and isReactionSelected are each computed and then used once, immediately, as a condition. mediaClick and galleryClick are declared without a value and assigned inside the first constructor argument, so the later arguments depend on evaluation order. That is legal and correct in Java, since arguments are evaluated left to right, but a reader has to prove it each time.

My approach is to leave the chain as the single place where types are matched, and move only the effects with more than one step into private methods. That means two methods: one for opening the reaction results and one for sharing audio. Single-step effects stay where they are, because a method that merely wraps one constructor call would send the reader elsewhere for no gain. Media and gallery clicks therefore keep their bodies in the chain and simply get an initialised local.

I consider replacing the chain with a map from class to handler, and reject it. The present code mixes instanceof tests with equals against INSTANCE objects, and its order decides which match wins. A map keyed by class matches exact classes only, so it could treat a subtype differently from instanceof. I also leave the two levels of nested else as they are: flattening them would reindent nearly every branch and bury the meaningful changes, while the order of checks would be no clearer than it already is.

For the reaction results, the order of steps matters and has to survive the move. Today loadingVisible becomes TRUE first and the EmotionalReactionResult is dispatched second, so whatever onEvent does, it sees the flag already set. The new method keeps those two statements in that order. It also keeps the argument order, with the reaction first and the article id second, which is the opposite of EmotionalReactionSelected. The comment about that reversal moves with the code, because it is precisely the sort of thing someone would "fix" by mistake.

Take an OpenEmotionalReactionResults carrying a reaction R while the article id is A. Under the present lines the flag is set to TRUE, then handler receives EmotionalReactionResult(R, A). Under the new lines the branch calls the private method, which sets the same flag and invokes onEvent with EmotionalReactionResult(R, A). The local handler is just a copy of onEvent, so the receiver is the same object. If state is null, both versions set the flag and then fail on reading articleId, so even that partial effect is unchanged.

For sharing, take a ShareAudio whose text is "Episode 4". The present branch builds an android.intent.action.SEND intent of type text/plain, puts "Episode 4" under android.intent.extra.TEXT, and starts a chooser titled "Share via" from the stored context. The new method makes the same calls with the same strings in the same order. If the text is null, text.getClass() throws NullPointerException before the context is looked at, in both versions; if only the context is null, the next check throws, again before any Intent exists. Nothing goes to onEvent in any of these cases.

The rewritten ending turns the negated test into an ordinary branch. An OnOpenEmotionSelector with selection S currently fails the negated condition and then dispatches OpenEmotionSelector(S); afterwards it matches its own else-if and dispatches the same action. An event of some type the chain does not know currently enters the negated block, calls dx.i_2.c() and returns null; afterwards it reaches the plain else and does exactly that. Handled events still fall out of the chain and return Unit.INSTANCE.

The null result for unknown events is unusual enough to deserve a statement at the method itself, not only in its last branch. I put a short description on invoke that covers both outcomes. The header comment also needs to keep pace: it says the checks form one if-else chain and the first match wins, which stays true of invoke, but it should mention that multi-step effects now live in methods beneath it. The comments attached to the moved steps go along with them.

The surface other code relies on is untouched. ArticleListContent.java constructs this handler with back, articleClick, openLink and article as its leading arguments, and that call keeps compiling because the constructor is not part of this rework. The two new methods are private, so they add nothing that another class could come to depend on. No new import is needed either, since every type they mention is already used in the class.

A test should pin down behaviour that a tidy-up could silently alter. The most valuable one uses a recording onEvent that reads the loading flag at the moment it is called and asserts it is already TRUE, then checks that reaction and article id arrive in the right positions. Next to it belong a case for OnOpenEmotionSelector returning Unit.INSTANCE with one action sent, and a media click asserting that media and tracking pass through with null between them.

The sharing path is worth a test with a mocked Context that captures the started intent, along with a null text case that expects NullPointerException and no started activity. The unknown-event path depends on what dx.i_2.c() does, which still has to be checked before writing a case for it; if it returns normally, the assertion is a null result and no action sent. All of these should hold against the present lines as well as the new ones, which makes them a fair guard for a change meant to alter only how the code reads.

@@ -3,7 +3,8 @@
  * in an action object and passed to onEvent. OnUrlClick passes its raw url to onShareText,
  * OnShowSheet and OpenEmotionalReactionResults set MutableState flags to TRUE, and ShareAudio
  * starts a system share chooser itself. Article-scoped actions take their id from the ArticleData
- * in state. The checks form one if-else chain, so the first matching type wins.
+ * in state. The checks in invoke form one if-else chain, so the first matching type wins. Effects
+ * that take more than one step live in the private methods below it.
  */
 package app.article.ui;
 
@@ -61,6 +62,10 @@
         this.loadingVisible = loadingVisible;
     }
 
+    /**
+     * Picks the effect for one event. Returns Unit.INSTANCE for every handled type; for any other
+     * type it calls dx.i_2.c() and returns null.
+     */
     @Override
     public final Object invoke(Object o) {
         ArticleEvent event = (ArticleEvent) o;
@@ -71,9 +76,8 @@
             String url = ((OnUrlClick) event).url;
             this.onShareText.invoke(url);
         } else {
-            boolean isClick = event instanceof OnClick;
             kotlin.jvm.functions.Function1 handler = onEvent;
-            if (isClick) {
+            if (event instanceof OnClick) {
                 handler.invoke(new ClickEvent(((OnClick) event).target));
             } else if (event.equals(OnResetAudioProgress.INSTANCE)) {
                 handler.invoke(ResetAudioProgress.INSTANCE);
@@ -81,64 +85,70 @@
                 // Only the sheet flag changes here; no action is sent to onEvent.
                 sheetVisible.setValue(Boolean.TRUE);
             } else {
-                boolean isReactionSelected = event instanceof OnEmotionalReactionSelected;
                 ArticleData article = state;
-                if (isReactionSelected) {
+                if (event instanceof OnEmotionalReactionSelected) {
                     handler.invoke(new EmotionalReactionSelected(article.articleId,
                             ((OnEmotionalReactionSelected) event).reaction));
                 } else if (event instanceof OpenEmotionalReactionResults) {
-                    // The loading flag is set before the results action is dispatched, so it is
-                    // already TRUE when onEvent runs. This action takes the reaction first and the
-                    // article id second, the reverse of EmotionalReactionSelected.
-                    loadingVisible.setValue(Boolean.TRUE);
-                    handler.invoke(new EmotionalReactionResult(((OpenEmotionalReactionResults) event).reaction,
-                            article.articleId));
+                    openReactionResults((OpenEmotionalReactionResults) event);
                 } else if (event.equals(OnDeleteEmotionalReaction.INSTANCE)) {
                     handler.invoke(new DeleteEmotionalReaction(article.articleId));
                 } else if (event instanceof OnMediaClick) {
-                    OnMediaClick mediaClick;
+                    OnMediaClick mediaClick = (OnMediaClick) event;
                     // The second OpenMediaDirectly argument is null here, whereas TrackingAction
                     // fills it with the teaser's mediaTitle.
-                    handler.invoke(new OpenMediaDirectly((mediaClick = (OnMediaClick) event).media, null,
-                            mediaClick.tracking));
+                    handler.invoke(new OpenMediaDirectly(mediaClick.media, null, mediaClick.tracking));
                 } else if (event instanceof OnToggleAudioBookmark) {
                     handler.invoke(new ToggleAudioBookmark(article.articleId, ((OnToggleAudioBookmark) event).audio));
                 } else if (event instanceof OnTrackingEvent) {
                     handler.invoke(new TrackEvent(((OnTrackingEvent) event).event));
                 } else if (event instanceof OnImageGalleryClick) {
-                    OnImageGalleryClick galleryClick;
+                    OnImageGalleryClick galleryClick = (OnImageGalleryClick) event;
                     // Copies all eleven gallery fields from the event in order, without checking
                     // them.
-                    handler.invoke(new OpenImageGallery((galleryClick = (OnImageGalleryClick) event).images,
+                    handler.invoke(new OpenImageGallery(galleryClick.images,
                             galleryClick.index, galleryClick.title, galleryClick.description, galleryClick.copyright,
                             galleryClick.altText, galleryClick.imageUrl, galleryClick.width, galleryClick.height,
                             galleryClick.source, galleryClick.trackingData));
                 } else if (event instanceof ShareAudio) {
-                    String text = ((ShareAudio) event).text;
-                    // The text and then the context are null-checked before the intent is built;
-                    // either one being null throws NullPointerException.
-                    text.getClass();
-                    Context context = this.context;
-                    context.getClass();
-                    Intent intent = new Intent("android.intent.action.SEND");
-                    intent.setType("text/plain");
-                    intent.putExtra("android.intent.extra.TEXT", text);
-                    // The chooser is started from the stored Context with the title "Share via",
-                    // and nothing goes through onEvent.
-                    context.startActivity(Intent.createChooser(intent, "Share via"));
+                    shareAudio((ShareAudio) event);
+                } else if (event instanceof OnOpenEmotionSelector) {
+                    handler.invoke(new OpenEmotionSelector(((OnOpenEmotionSelector) event).selection));
                 } else {
-                    // Any event type not matched above calls dx.i_2.c() and returns null instead
-                    // of Unit.INSTANCE.
-                    if (!(event instanceof OnOpenEmotionSelector)) {
-                        dx.i_2.c();
-                        return null;
-                    }
-                    // OnOpenEmotionSelector is the last handled type; all matched branches fall
+                    // Any event type not matched above returns null here; all matched branches fall
                     // through to return Unit.INSTANCE.
-                    handler.invoke(new OpenEmotionSelector(((OnOpenEmotionSelector) event).selection));
+                    dx.i_2.c();
+                    return null;
                 }
             }
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Sets the loading flag and then dispatches the results action, so the flag is already TRUE
+     * when onEvent runs.
+     */
+    private void openReactionResults(OpenEmotionalReactionResults results) {
+        loadingVisible.setValue(Boolean.TRUE);
+        // This action takes the reaction first and the article id second, the reverse of
+        // EmotionalReactionSelected.
+        onEvent.invoke(new EmotionalReactionResult(results.reaction, state.articleId));
+    }
+
+    /**
+     * Starts a system share chooser for the text of the event from the stored Context. Nothing goes
+     * through onEvent.
+     */
+    private void shareAudio(ShareAudio share) {
+        String text = share.text;
+        // The text and then the context are null-checked before the intent is built; either one
+        // being null throws NullPointerException.
+        text.getClass();
+        context.getClass();
+        Intent intent = new Intent("android.intent.action.SEND");
+        intent.setType("text/plain");
+        intent.putExtra("android.intent.extra.TEXT", text);
+        context.startActivity(Intent.createChooser(intent, "Share via"));
+    }
 }
